The history-account list always lets a user swipe an account away to delete it whenever that account has a stored credential. Some login screens need to show the accounts without allowing removal, so hosts should be able to turn deletion off for the whole list.

Today the delete behaviour in onBindViewHolder depends only on the account. If NewLoginUtil.hasLoginCredential(account) is true, the row's swipeLayout gets setSwipeEnabled(true) and deleteContainer gets a HistoryAccountRemoveListener. Otherwise swipe is disabled and the listener is cleared. The host cannot say "list these accounts but don't let them be removed". All it can do is swallow onDeleteClick in its AccountActionListener. That still lets the row slide open and show a delete area that does nothing, which is worse than not offering it at all.

I will add an adapter-level switch that defaults to true and is set through a public setter next to setOnAccountActionListener. In the bind, the credential check becomes "switch on and hasLoginCredential". When the switch is off, every row takes the existing else branch, which disables swipe and sets the delete listener to null. I prefer this to a constructor parameter. The only construction today is new NewLoginAccountAdapter(getContext(), model), and a setter keeps that call and its current behaviour unchanged. Filtering inside notifyDelete would be the wrong place, because it would still leave the swipe gesture available.

The setter has to deal with rows that are already bound. Changing the flag alone would leave visible rows swipeable until they get recycled. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so each row is rebound through the same branch. A row that is swiped open at the moment deletion is turned off probably needs SwipeLayout to close itself when swipe is disabled. I still need to check that. A test should confirm that with the switch off, an account with a credential binds with swipe disabled and a null delete listener, and that with the default setting rows behave exactly as they do now.

Example: an account for which hasLoginCredential is true binds today with setSwipeEnabled(true) and a remove listener. With deletion turned off it binds with setSwipeEnabled(false) and setOnClickListener(null), the same as an account without a credential. An account without a credential behaves the same either way.

@@ -58,6 +58,21 @@
         accountActionListener = actionListener;
     }
 
+    /**
+     * Whether rows may be swiped to reveal delete; true by default. When false, no row offers
+     * delete, whatever NewLoginUtil.hasLoginCredential says for its account.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rebind so rows already on screen pick up the new swipe state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -129,9 +144,9 @@
         holder.loginButton.setOnClickListener(new HistoryAccountSelectListener(this, position, account));
 
         // 指定历史用户的侧滑状态
-        if (NewLoginUtil.hasLoginCredential(account)) {
+        if (deleteEnabled && NewLoginUtil.hasLoginCredential(account)) {
             // Only accounts for which NewLoginUtil.hasLoginCredential is true can be swiped to
-            // reveal delete.
+            // reveal delete, and only while deletion is enabled on the adapter.
             holder.swipeLayout.setSwipeEnabled(true);
             holder.deleteContainer.setOnClickListener(new HistoryAccountRemoveListener(this, position, account));
         } else {
